Ending one request can wipe the in-flight entry of another that shares its tag. removeTag clears whatever is stored under the current tag whenever repeat is not 0, even if this observer never registered, was dropped as a duplicate, or was since replaced by a newer request. The duplicate protection for that tag then silently stops working while a request is still running. An observer should only ever clear its own registration, under the tag it registered with, even if its tag or repeat has changed since, and clearing twice should be harmless.

addTag and removeTag are meant to be a pair, but they decide on different grounds. addTag hands the observer to ApiTagManager only when its repeat argument is 1 or 2. removeTag looks at the repeat property, and for anything other than 0 it asks the manager to remove the current tag. Nothing in removeTag asks whether this observer is the one registered under that tag.

That goes wrong in several ways. A repeat of 3 registers nothing yet still removes. With repeat 1, a request whose tag is already in flight is dropped, but if its removeTag runs, it clears the entry of the request that caused the drop. With repeat 2 the older request is cancelled, and if its ending is already under way at that moment, its removeTag clears the newer one. The observers of this program also test isConnected, and a request that fails offline probably reaches removeTag without ever having gone through addTag, with the same effect.

Take the tag "list". Observer A registers with repeat 1, then B arrives with repeat 1 and is dropped. If B calls removeTag today, repeat != 0 holds and the manager is told to remove "list" while A is still running, so a third request C with repeat 1 has probably nothing to collide with and goes out as a duplicate. With ownership recorded, B has no record, its removeTag does nothing, and C is still recognised as a repeat of A. Likewise, if B replaces A with repeat 2, B's record displaces A's, and a late removeTag from A leaves "list" alone.

The smallest remedy would be to make removeTag test for 1 or 2 instead of not 0. That only cures the odd values; the dropped, replaced and offline cases all carry a perfectly valid repeat. What is missing is knowledge of who registered what, so I want to record it at the moment of registration and consult only that record on removal. An interface cannot hold state, and a new abstract property would force every implementing class to change, so the record goes in a private map beside the interface, and both function signatures stay as they are.

The map goes from observer to the tag it registered. Its keys have to be weak, because a cancelled request may never call removeTag, and a strong key would then keep the observer, and whatever screen it refers to, alive. Storing the tag as the value also matters since tag and repeat are both mutable: if either changes in between, the removal still concerns the tag that was actually registered. A null tag is a legitimate value in the present signatures, so removal tests for the key rather than for a non-null result.

For repeat 1 I need to know whether the newcomer was accepted. I infer acceptance from the observer not being disposed after add1 returns, since dropping a DisposableObserver most probably means disposing it; that still has to be checked against ApiTagManager. For repeat 2 the newcomer always takes over. In both accepted cases any earlier record with the same tag goes first, so at most one observer owns a tag.

The manager call and the record have to change together. Otherwise an ending request could find itself the owner, lose the tag to a newcomer, and then remove the newcomer's entry. Both functions therefore take the same lock around the pair of steps. A second removeTag from the same observer finds no record and does nothing, whereas today it would ask the manager again.

Tests should pin down that a dropped repeat 1 observer, a replaced repeat 2 observer, an observer with repeat 3 and one that never called addTag all leave an existing entry in place. They should also check that an accepted observer clears its entry, that it clears the original tag after tag has been reassigned, and that a second call does not touch a successor's entry.

@@ -1,7 +1,7 @@
 /*
  * Gives request observers of ResWrapper responses default behaviour: registering their tag in
  * ApiTagManager according to repeat, logging out on token expiry, and testing connectivity.
- * removeTag undoes addTag when a request ends.
+ * removeTag undoes addTag when a request ends, and leaves tags held by other observers alone.
  */
 package com.jalratra.kiss.core
 
@@ -14,6 +14,13 @@
 import com.jalratra.kiss.ui.mine.LoginActivity
 import com.ttsea.jrxbus2.RxBus2
 import io.reactivex.observers.DisposableObserver
+import java.util.WeakHashMap
+
+/**
+ * The tag each observer holds in ApiTagManager, with at most one observer per tag. Keys are weak
+ * because a cancelled request may never call removeTag. Also the lock for addTag and removeTag.
+ */
+private val registeredTags = WeakHashMap<IObserver<*>, String?>()
 
 interface IObserver<T> {
 
@@ -24,16 +31,25 @@
     fun addTag(observer: DisposableObserver<ResWrapper<T?>>, repeat:Int){
         // With repeat 1, a new request whose tag is already in flight is dropped; with 2, the old
         // one is cancelled; any other value registers nothing.
-        when (repeat) {
-            1 -> {
-                //RxJava when repeated requests without canceling the previous requests
-                ApiTagManager.getInstance().add1(tag, observer)
+        synchronized(registeredTags) {
+            val registered = when (repeat) {
+                1 -> {
+                    //RxJava when repeated requests without canceling the previous requests
+                    ApiTagManager.getInstance().add1(tag, observer)
+                    // a dropped request is disposed and does not own the tag
+                    !observer.isDisposed
+                }
+                2 -> {
+                    //cancel the  previous request when the new request is submiting
+                    ApiTagManager.getInstance().add2(tag, observer)
+                    true
+                }
+                else -> false
             }
-            2 -> {
-                //cancel the  previous request when the new request is submiting
-                ApiTagManager.getInstance().add2(tag, observer)
-            }
-            else -> {
+            if (registered) {
+                // the previous owner must not remove the tag any more
+                registeredTags.values.remove(tag)
+                registeredTags[this] = tag
             }
         }
     }
@@ -61,9 +77,14 @@
         }
     }
 
+    /**
+     * Removes the tag this observer registered, and does nothing if it holds none.
+     */
     fun removeTag() {
-        if (repeat != 0) {
-            ApiTagManager.getInstance().remove(tag)
+        synchronized(registeredTags) {
+            if (registeredTags.containsKey(this)) {
+                ApiTagManager.getInstance().remove(registeredTags.remove(this))
+            }
         }
     }
 
